Compose screens in the cover tests are tapped more loosely than a user could tap them. A tap fires even when the button is disabled. It picks the button under an open dialog when both carry the same label, and it gives up if the button arrives late. Tests also cannot fill in a Compose text field, read what it holds, or ask whether a button is enabled. Taps should wait for the button, prefer the topmost window and fail on a disabled button, and tests should be able to do those three things. What `texts()` and `has()` report must stay the same.

The weak point is `click` in `ComposeScreen`. It runs twenty settle rounds, takes the first node that has an `OnClick` action and the exact text, and invokes that action. Each part of this is more forgiving, or more brittle, than a real tap. A test built on it can therefore pass where a user would be stuck, or fail where a user would simply wait a moment longer.

The disabled case matters most. The lookup checks only that `SemanticsActions.OnClick` is present and never looks at `SemanticsProperties.Disabled`. Compose marks a disabled button with that property, and depending on the version it can leave the click action in the semantics. Take a "Continue" button that is disabled until a form is complete. Today `click("Continue")` finds the node and invokes the action, so the test moves on past a step the user cannot pass. With the check in place, the same call fails with the message "Continue" is disabled.

The second problem is order. `nodes()` walks `windows()`, which starts with the activity's decor view and then adds the dialogs that are showing. `firstOrNull` over that list therefore prefers the activity. If the screen has an "OK" button and a dialog over it has another, `click("OK")` presses the one beneath the dialog. Searching the windows in reverse reaches the dialog's "OK" first, which is the one in front of the user.

The third problem is timing. `click` looks exactly once after its twenty rounds. If a button appears only after thirty rounds, because an answer is slow, the call fails with the "no button" message even though the button is about to arrive. I want the lookup to repeat for up to a hundred rounds. In this example it finds the button after thirty rounds, lets twenty more pass, and then taps.

The settling has to stay, because its purpose is to let running transitions end. Waiting for the button is not a substitute: a button can be found on its first frame, while the previous screen is still leaving. So I look for the node, settle twenty rounds, and look for it again. The second lookup matters because a transition may replace the node found first, and invoking an action on a node that has left the screen would prove nothing.

I considered reversing `nodes()` itself, which would be the shortest way to fix the order. However, `nodes()` is public and `texts()` is built on it, so the order of the reported texts would change for every test that reads them. I prefer to keep both in their present order and to reverse the windows only in the lookup. For that I need the nodes of a single window, so the semantics traversal moves into `nodesIn`, and `nodes()` maps it over the windows from bottom to top.

The list of windows is written out twice, once as `windows()` in `ComposeScreen` and once as `roots()` in `Shell`. Once a lookup depends on the bottom-to-top order, two copies of the expression are a liability, since one could change without the other. A single file-private function, `shownWindows`, takes the activity and documents the order, and both members delegate to it. The expression is the same as before, so neither class sees a different set of windows.

Typing needs a way to recognise a field. I identify it by `SemanticsProperties.EditableText` rather than by the `SetText` action, because a disabled or read-only field may expose its contents without offering that action. The test can then still read such a field, and typing into it fails for the right reason: either the field is disabled, or it takes no text. Searching by `SetText` would report instead that no such field exists, which would be misleading.

Material text fields merge their label into the field's own semantics node, so the label is found in `SemanticsProperties.Text` just as a button's caption is. This lets one lookup serve both kinds, with the semantics key telling them apart. If a field draws its caption as a separate text above it, the label does not belong to the field's node and the lookup fails with a message listing the texts on screen. I accept that limit instead of guessing which caption belongs to which field.

Typing replaces the contents through `SetText`. For a field labelled "Postcode" that holds "AB1", typing "CD2" hands the field "CD2", not "AB1CD2". The action's result is asserted, so a refusal cannot pass silently. I do not assert that the field ends up with exactly the typed string, because a screen may legitimately reformat its input. A test that cares can read the field back. The action does not move focus either, so validation that runs on leaving the field is not triggered, and the comment should say so.

Reading a field needs its own method because `texts()` collects only `SemanticsProperties.Text`. Adding field contents to `texts()` would be tempting, but it would change what existing checks mean. The renewal test asserts that none of the texts contains "null", and other tests may assert that something is absent. Keeping the contents separate leaves those assertions exactly as strict as they are now.

Once `click` refuses disabled buttons, a test also needs a way to state that a button is supposed to be disabled. Without one, it would have to catch an `AssertionError`. The query waits for the button to exist but not for it to become enabled, because a false answer is a legitimate result. It uses the same lookup as the tap, so with a dialog open both refer to the same button.

Existing callers keep their signatures and the chaining return value. One test already passes an uppercased string to `click`, so matching stays exact and case-sensitive; relaxing it could make a call match a different node. Two differences will be noticed. A tap on a disabled button now fails, and a button that never appears takes longer to report, since the lookup runs a hundred rounds where twenty settle rounds ran before. The "no button" message keeps its wording.

Tests for this should pin down four cases with a small Compose activity: a disabled button makes the tap fail and leaves its handler uncalled, a dialog's button wins over one with the same caption beneath it, a button that appears after more than twenty rounds is still tapped, and a typed value can be read back while `texts()` does not gain it. One limit remains: if the dialog lacks the label, the lookup falls through to the window below, as it does now. Making an open dialog block everything beneath it would be a stricter rule, and whether existing tests rely on the fallback still has to be checked.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.cytanix.gfcognito.api_client.GFCAPIClient
 import com.cytanix.gfcognito.endpoints.initiate_auth.signin.signIn
@@ -59,6 +61,14 @@
 }
 
 /**
+ * The windows on screen, bottom first: the activity's, then every showing dialog's over it. Both
+ * ComposeScreen and Shell look through these.
+ */
+private fun shownWindows(activity: Activity): List<View> =
+    listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+
+/**
  * Lets the main looper run (Compose frames, coroutines resumed on Main) and the stand-ins answer.
  */
 fun settle(rounds: Int = 5) = repeat(rounds) {
@@ -72,8 +82,7 @@
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 class ComposeScreen(private val activity: Activity) {
 
-    private fun windows(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+    private fun windows(): List<View> = shownWindows(activity)
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -93,13 +102,17 @@
         return this
     }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap(::composeRoots).flatMap {
+    private fun nodesIn(window: View): List<SemanticsNode> = composeRoots(window).flatMap {
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun nodes(): List<SemanticsNode> = windows().flatMap(::nodesIn)
+
+    /** The texts on screen; what text fields hold is not among them, see [fieldText]. */
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
@@ -112,14 +125,54 @@
         throw AssertionError("\"$text\" not on screen; it shows ${texts()}")
     }
 
-    /** Taps the clickable node showing the text, once running transitions have ended. */
+    /**
+     * The node showing the text and having the key, which tells the kinds apart: a button has a
+     * click action, a text field has editable text. The topmost window comes first, so a dialog's
+     * button is found before the same one on the screen beneath it. Waits for the node.
+     */
+    private fun <T> find(kind: String, text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
+        repeat(100) {
+            windows().reversed().asSequence().flatMap { nodesIn(it) }
+                .firstOrNull { it.config.getOrNull(key) != null && text in it.shownTexts() }
+                ?.let { return it }
+            settle(1)
+        }
+        throw AssertionError("no $kind \"$text\"; the screen shows ${texts()}")
+    }
+
+    /**
+     * The node as a user gets to use it: found again once running transitions have ended, as they
+     * may replace it, and enabled by then.
+     */
+    private fun <T> findReady(kind: String, text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
+        find(kind, text, key)
+        settle(20)
+        val node = find(kind, text, key)
+        assertTrue("\"$text\" is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        return node
+    }
+
+    /** Whether the button showing the text is enabled; waits for the button, not for it to be enabled. */
+    fun isEnabled(text: String): Boolean =
+        find("button", text, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Taps the enabled button showing the text, once it is there and running transitions have ended. */
     fun click(text: String): ComposeScreen {
-        settle(20)
-        val node = nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: throw AssertionError("no button \"$text\"; the screen shows ${texts()}")
+        val node = findReady("button", text, SemanticsActions.OnClick)
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        return this
+    }
+
+    /** What the text field with the label holds; waits for the field. */
+    fun fieldText(label: String): String =
+        find("text field", label, SemanticsProperties.EditableText).config[SemanticsProperties.EditableText].text
+
+    /** Replaces what the enabled text field with the label holds. The focus stays where it is. */
+    fun type(label: String, text: String): ComposeScreen {
+        val node = findReady("text field", label, SemanticsProperties.EditableText)
+        val taken = node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        assertTrue("\"$label\" takes no text", taken == true)
         settle()
         return this
     }
@@ -157,8 +210,7 @@
         settle()
     }
 
-    private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+    private fun roots(): List<View> = shownWindows(activity)
 
     private fun View.shownTexts(): List<TextView> = when {
         !isShown -> emptyList()
